A hook result that changes outcome keeps leftovers of the old one. After a success followed by a failure it still holds the earlier response, and after a failure followed by a success it still holds the old error text. A failure reported with a null or blank message leaves nothing useful in errorInfo, and nothing ties an error to the API that caused it.

A result should carry only data matching its latest outcome. A failure should always have readable text, and callers should be able to get a one-line failure description naming the API and its scope. Real error messages stay unchanged in errorInfo.

A result object describes one outcome, but its fields are written independently. onError sets status to STATUS_FAILED and copies msg into errorInfo, and the comment above it admits that a response set earlier stays in place. The two setResponse overloads have the mirror gap: each stores its payload and sets STATUS_SUCCESS without touching errorInfo. Status is therefore always current, while the data beside it may belong to a previous call.

Callers I know of test isSuccess before taking a response, so the leftovers do no harm on that path. They matter to anything that reads the public errorInfo field or a response getter directly, for instance to report a problem. Such code probably exists, since the fields are public, and it has no hint that what it reads is out of date. The manager builds a result, gives it a start time and later fills it from returned data through either setResponse or onError, so a second completion on the same object is conceivable.

The second weakness is the message itself. One caller passes responseNode.statusMsg straight into onError, and a status message may well be null or empty. The present assignment stores it as it comes. Since errorInfo also starts as null, a failed result with a null message has the same errorInfo as one that has not finished, and only status tells them apart.

I want each completion call to clear what contradicts it. onError drops both response forms, and each setResponse sets errorInfo back to null. The alternative is to make the getters check status and hide stale data, but response, responseJSONObject and errorInfo are public, so direct field reads would still see the old values. Clearing at the moment of writing covers both ways of reading.

The two response overloads should not clear each other. The comment in the JSONObject overload states that it fills only its own form and leaves the other alone, and a caller may rely on storing both. Both are successes, so there is no contradiction to resolve. That comment does need a small correction, because the other form now survives only as long as no failure comes in between.

For a missing message I substitute a fixed text when msg is null or contains only whitespace. Any other msg is stored untouched, without trimming, so code that compares or displays errorInfo keeps getting exactly what was passed. The visible difference is that a null or blank message now yields "no error message was provided". Code that treats a null errorInfo as meaning no error gets a better answer than before, though any other reader of that field still has to be checked for a dependence on null.

I considered putting the API name into errorInfo itself. That would change every error text that existing readers receive, so I prefer a separate getErrorMessage that composes the description on request from the node's name and scope plus errorInfo. It returns null unless status is STATUS_FAILED, which keeps it silent for pending and successful results. I leave the elapsed time out, because it lives in msiApiStepInfo, which is optional, and a sentence that sometimes carries a duration is harder to search for. The description also has to cope with a null node: onError does not need the node today, and asking about a failure should not raise a new exception.

Take a node named getUserInfo with scope default. Calling setResponse with a JsonObject holding id 7 and then onError("timeout") presently leaves status at 1, errorInfo at "timeout" and response still holding id 7. With the new behaviour, status and errorInfo are the same, both response fields are null, and getErrorMessage gives "API hook getUserInfo (scope: default) failed: timeout". If setResponse then runs again, errorInfo returns to null instead of staying at "timeout", and getErrorMessage returns null as well.

Now take onError(null) on a fresh result for the same node. At present status becomes 1 and errorInfo remains null. Afterwards errorInfo is "no error message was provided" and the full description reads "API hook getUserInfo (scope: default) failed: no error message was provided". An argument of three spaces ends the same way, whereas " timeout " keeps its surrounding spaces.

Tests should pin down both orders of outcome, success then failure and failure then success, for each of the two response types. They should also check that storing a JsonObject and then a JSONObject leaves both available, that null, empty and blank messages produce the fallback, and that an ordinary message is stored verbatim. For the description, the cases are a fresh result giving null, a failed one giving the full sentence, and a failed one without a node giving text rather than an exception. The cost calculation after the status assignment is not part of this, and isSuccess keeps its single comparison.

@@ -4,7 +4,9 @@
  * optional timing. Timing exists only if setStartTime runs first, which creates an
  * MRNMsiApiStepInfo from the node's name and scope. onError and either setResponse then set cost
  * to the time elapsed since that start. Whichever of those three calls ran last decides what
- * isSuccess reports.
+ * isSuccess reports, and clears what the opposite outcome left behind: onError drops both response
+ * forms, and either setResponse drops the error message. getErrorMessage describes a failure
+ * together with the API it belongs to.
  */
 package com.meituan.android.mrn.msi;
 
@@ -34,6 +36,10 @@
 
     public int status = STATUS_INIT;
 
+    // Stored in errorInfo when a failure is reported without any usable text
+    private static final String DEFAULT_ERROR_INFO = "no error message was provided";
+
+    // Bare message of the latest failure; null while pending and after a success
     public String errorInfo = null;
 
 
@@ -71,10 +77,16 @@
             PatchProxy.accessDispatch(args, this, redirect, 12070984);
             return;
         }
-        // Only status and errorInfo change; a response set earlier stays in place, though
-        // isSuccess now returns false.
         this.status = STATUS_FAILED;
-        this.errorInfo = msg;
+        // Drop both response forms, so that a failed result never hands out the payload of an
+        // earlier success.
+        this.response = null;
+        this.responseJSONObject = null;
+        if (msg == null || msg.trim().isEmpty()) {
+            this.errorInfo = DEFAULT_ERROR_INFO;
+        } else {
+            this.errorInfo = msg;
+        }
 
         if (null != this.msiApiStepInfo) {
             // With a startTime taken from System.currentTimeMillis, cost is in milliseconds: a
@@ -92,6 +104,8 @@
             return;
         }
         this.response = response;
+        // An error reported earlier no longer describes this result.
+        this.errorInfo = null;
         this.status = STATUS_SUCCESS;
 
         if (null != this.msiApiStepInfo) {
@@ -119,8 +133,10 @@
             return;
         }
         // This overload fills only responseJSONObject, so response keeps whatever the JsonObject
-        // overload set; the same holds the other way round.
+        // overload set, unless onError has cleared it since; the same holds the other way round.
         this.responseJSONObject = responseJSONObject;
+        // An error reported earlier no longer describes this result.
+        this.errorInfo = null;
         this.status = STATUS_SUCCESS;
 
         if (null != this.msiApiStepInfo) {
@@ -140,6 +156,25 @@
         return responseJSONObject;
     }
 
+    /**
+     * Describes the failure in one line, naming the API and its scope. Returns null while the call
+     * is pending and after a success. errorInfo holds the bare message.
+     */
+    public String getErrorMessage() {
+        if (this.status != STATUS_FAILED) {
+            return null;
+        }
+        return "API hook " + describeApi() + " failed: " + this.errorInfo;
+    }
+
+    private String describeApi() {
+        // onError does not need the node, so describing the failure must not need it either.
+        if (null == this.apiHookNode) {
+            return "(unknown API)";
+        }
+        return this.apiHookNode.name + " (scope: " + this.apiHookNode.scope + ")";
+    }
+
     public boolean isSuccess() {
         return this.status == STATUS_SUCCESS;
     }
